The ride price text goes wrong when a price arrives with negative included minutes or a negative minimum price. One negative value is enough to give the rider the plain base text: a price with sales tax loses its tax wording, and a valid minimum price or valid included minutes beside the negative value vanish too. That understates what the ride costs. A negative value should count as not set, just as zero does, while everything else in the price still shows. Prices without negative values, and server-supplied override strings, must read exactly as they do today.

The template choice in `formatRidePrice` is a `when` with eight conditions and an `else`. Each condition tests `includedMinutes`, `minimumPrice` and `salesTax` together. For the two numbers, a condition asks either for a value above zero or for exactly zero. A negative number satisfies neither test, so as soon as one of the two is negative, none of the eight conditions can be true.

The `else` then takes over, and it is the weakest text available. It uses `dynamic_pricing_base` and passes only the base price and the minute price. It does not look at `salesTax`, nor at whichever of the two numbers is still valid. So a single odd value discards information that has nothing to do with it.

Take `includedMinutes` = 10, `minimumPrice` = -1 and `salesTax` = true. Under the present conditions, the branches with a minimum price need `minimumPrice` > 0, and the others need it to be exactly 0, so all eight fail. The rider gets `dynamic_pricing_base` with two amounts. The ten included minutes are gone, and so is the tax wording. With the new conditions, `hasIncludedMinutes` is true and `hasMinimumPrice` is false, so the second branch is selected. Because `salesTax` is true, it uses `dynamic_pricing_included_minutes_plus_tax` with the base price, "10" and the minute price.

The mirrored case matters more for money. With `includedMinutes` = -1, `minimumPrice` = 100 and `salesTax` = true, the present code again ends in the `else`, so the minimum price is never mentioned. The new code finds `hasIncludedMinutes` false and `hasMinimumPrice` true, and it selects `dynamic_pricing_minimum_plus_tax` with the base, minute and minimum price. A minimum charge that the text leaves out is the sort of thing a rider only learns about when paying.

I read a negative number as "not set". A ride cannot include fewer than zero minutes, and a minimum price below zero restricts nothing, so zero and negative values carry the same meaning for this text. Probably a backend would send -1 for exactly that reason, but the argument does not depend on it. The old comment even used `minimumPrice` = -1 as its example of falling through to the base template, so the case was known and was simply given a poor result.

The smallest repair would be to turn each `== 0` into `<= 0`. That gives correct results, but it leaves eight long conditions that have to stay exact complements of each other, and that is how the gap arose in the first place. Kotlin would also still demand an `else` on this `when`, because the compiler does not prove that boolean conditions are exhaustive. I would be keeping a branch that can never run, and it would go on hiding the next mistake of this kind.

So I name the two questions once, as `hasIncludedMinutes` and `hasMinimumPrice`, and let the order of the branches do the rest. The branch with both comes first, then included minutes alone, then a minimum price alone, and the `else` is the genuine case of neither. Every combination of the two booleans lands in exactly one place, so nothing can fall through to a text that does not fit.

The tax decision moves inside each branch, where `salesTax` picks between the `_plus_tax` template and its plain partner. This is safe because the two templates of each pair already receive the same arguments in the same order, so one argument list serves both. It also makes the tax wording depend on `salesTax` alone, which is the property that breaks today. The `else` has this choice as well, so a price with both numbers negative and tax applied now reads `dynamic_pricing_base_plus_tax`, where at present it gets the text without tax.

I considered clamping the numbers to zero before the existing conditions, with `coerceAtLeast(0)`. That would work too, but it means either a copied `WireRidePrice` or two extra locals holding altered values beside the originals, and the unreachable `else` would remain. Two booleans state the intent more directly and change no data. I also leave the amounts alone: a negative `basePrice` or `minutePrice` is still handed to `PriceFormatter` as it is, since neither of them takes part in choosing a template.

For values of zero and above, the result does not move. With `includedMinutes` = 0, `minimumPrice` = 100 and `salesTax` = false, the present code picks `dynamic_pricing_minimum` with the base, minute and minimum price. The new code reaches the third branch, sees `salesTax` false and passes the same three amounts to the same template. The `overwriteString` check still runs before any of this, so an override wins even when the numbers next to it are negative. All eight string resources stay in use.

Several comments have to follow the code. The one above the `when` describes eight branches and a fall-through for negative values, and both statements become false. The example on the first branch ties the template to `salesTax` = true, while the branch now covers both tax settings. The remark that the `else` reuses the previous template goes away together with that duplicate. I also put the rule into the function's KDoc, because a caller who builds a price needs to know that zero and negative values are treated alike.

A test should pin down the template and arguments for each of the eight combinations of positive or zero values with tax on and off, so that the regrouping is proven neutral. On top of that it needs the negative cases: `minimumPrice` = -1 with 10 included minutes, `includedMinutes` = -1 with a minimum price of 100, and both at -1, each with and without tax. Each of them should give the same string as the price with zero in place of the negative number. One more case with a non-null `overwriteString` and negative numbers should return the override unchanged.

@@ -18,29 +18,25 @@
 
     /**
      * Every amount is formatted with the pricing's own currency and SHOW_IF_NON_ZERO, and included
-     * minutes are inserted as a plain integer string.
+     * minutes are inserted as a plain integer string. Included minutes and the minimum price are
+     * mentioned only when they are above zero; a negative value is treated like zero.
      */
     fun formatRidePrice(context: Context, pricing: WireRidePrice): String {
         // A non-null overwriteString skips all template selection and is returned unchanged.
         pricing.overwriteString?.let { return it }
 
-        // The eight branches cover every mix of includedMinutes > 0 or == 0, minimumPrice > 0 or
-        // == 0, and salesTax true or false. The else is reached only when includedMinutes or
-        // minimumPrice is negative; for example, minimumPrice = -1 falls through to the base
-        // template.
+        // Zero or less means "not set", so a negative value only drops its own part of the text.
+        // The tax wording depends on salesTax alone, in every branch.
+        val hasIncludedMinutes = pricing.includedMinutes > 0
+        val hasMinimumPrice = pricing.minimumPrice > 0
+
         return when {
-            // Example: includedMinutes = 10, minimumPrice = 100 and salesTax = true select this
-            // template. It takes four arguments in order: base price, included minutes, minute
-            // price and minimum price.
-            pricing.includedMinutes > 0 && pricing.minimumPrice > 0 && pricing.salesTax -> context.getString(
-                StringResourceIds.dynamic_pricing_minimum_included_minutes_plus_tax,
-                PriceFormatter.format(pricing.basePrice, CurrencyCodes.toCurrency(pricing.currency), PriceDisplayOption.SHOW_IF_NON_ZERO),
-                pricing.includedMinutes.toString(),
-                PriceFormatter.format(pricing.minutePrice, CurrencyCodes.toCurrency(pricing.currency), PriceDisplayOption.SHOW_IF_NON_ZERO),
-                PriceFormatter.format(pricing.minimumPrice, CurrencyCodes.toCurrency(pricing.currency), PriceDisplayOption.SHOW_IF_NON_ZERO)
-            )
-            pricing.includedMinutes > 0 && pricing.minimumPrice > 0 && !pricing.salesTax -> context.getString(
-                StringResourceIds.dynamic_pricing_minimum_included_minutes,
+            // Example: includedMinutes = 10 and minimumPrice = 100 select this pair of templates,
+            // and salesTax picks one of the two. Both take four arguments in order: base price,
+            // included minutes, minute price and minimum price.
+            hasIncludedMinutes && hasMinimumPrice -> context.getString(
+                if (pricing.salesTax) StringResourceIds.dynamic_pricing_minimum_included_minutes_plus_tax
+                else StringResourceIds.dynamic_pricing_minimum_included_minutes,
                 PriceFormatter.format(pricing.basePrice, CurrencyCodes.toCurrency(pricing.currency), PriceDisplayOption.SHOW_IF_NON_ZERO),
                 pricing.includedMinutes.toString(),
                 PriceFormatter.format(pricing.minutePrice, CurrencyCodes.toCurrency(pricing.currency), PriceDisplayOption.SHOW_IF_NON_ZERO),
@@ -48,48 +44,27 @@
             )
             // With no minimum price the fourth argument is dropped, leaving base price, included
             // minutes and minute price.
-            pricing.includedMinutes > 0 && pricing.minimumPrice == 0L && pricing.salesTax -> context.getString(
-                StringResourceIds.dynamic_pricing_included_minutes_plus_tax,
-                PriceFormatter.format(pricing.basePrice, CurrencyCodes.toCurrency(pricing.currency), PriceDisplayOption.SHOW_IF_NON_ZERO),
-                pricing.includedMinutes.toString(),
-                PriceFormatter.format(pricing.minutePrice, CurrencyCodes.toCurrency(pricing.currency), PriceDisplayOption.SHOW_IF_NON_ZERO)
-            )
-            pricing.includedMinutes > 0 && pricing.minimumPrice == 0L && !pricing.salesTax -> context.getString(
-                StringResourceIds.dynamic_pricing_included_minutes,
+            hasIncludedMinutes -> context.getString(
+                if (pricing.salesTax) StringResourceIds.dynamic_pricing_included_minutes_plus_tax
+                else StringResourceIds.dynamic_pricing_included_minutes,
                 PriceFormatter.format(pricing.basePrice, CurrencyCodes.toCurrency(pricing.currency), PriceDisplayOption.SHOW_IF_NON_ZERO),
                 pricing.includedMinutes.toString(),
                 PriceFormatter.format(pricing.minutePrice, CurrencyCodes.toCurrency(pricing.currency), PriceDisplayOption.SHOW_IF_NON_ZERO)
             )
             // Without included minutes the minutes argument is left out, so the arguments are
             // base, minute and minimum price.
-            pricing.includedMinutes == 0 && pricing.minimumPrice > 0 && pricing.salesTax -> context.getString(
-                StringResourceIds.dynamic_pricing_minimum_plus_tax,
+            hasMinimumPrice -> context.getString(
+                if (pricing.salesTax) StringResourceIds.dynamic_pricing_minimum_plus_tax
+                else StringResourceIds.dynamic_pricing_minimum,
                 PriceFormatter.format(pricing.basePrice, CurrencyCodes.toCurrency(pricing.currency), PriceDisplayOption.SHOW_IF_NON_ZERO),
                 PriceFormatter.format(pricing.minutePrice, CurrencyCodes.toCurrency(pricing.currency), PriceDisplayOption.SHOW_IF_NON_ZERO),
                 PriceFormatter.format(pricing.minimumPrice, CurrencyCodes.toCurrency(pricing.currency), PriceDisplayOption.SHOW_IF_NON_ZERO)
             )
-            pricing.includedMinutes == 0 && pricing.minimumPrice > 0 && !pricing.salesTax -> context.getString(
-                StringResourceIds.dynamic_pricing_minimum,
-                PriceFormatter.format(pricing.basePrice, CurrencyCodes.toCurrency(pricing.currency), PriceDisplayOption.SHOW_IF_NON_ZERO),
-                PriceFormatter.format(pricing.minutePrice, CurrencyCodes.toCurrency(pricing.currency), PriceDisplayOption.SHOW_IF_NON_ZERO),
-                PriceFormatter.format(pricing.minimumPrice, CurrencyCodes.toCurrency(pricing.currency), PriceDisplayOption.SHOW_IF_NON_ZERO)
-            )
-            // Only base and minute price are passed here; includedMinutes = 0, minimumPrice = 0
-            // and salesTax = false land on the next branch instead.
-            pricing.includedMinutes == 0 && pricing.minimumPrice == 0L && pricing.salesTax -> context.getString(
-                StringResourceIds.dynamic_pricing_base_plus_tax,
-                PriceFormatter.format(pricing.basePrice, CurrencyCodes.toCurrency(pricing.currency), PriceDisplayOption.SHOW_IF_NON_ZERO),
-                PriceFormatter.format(pricing.minutePrice, CurrencyCodes.toCurrency(pricing.currency), PriceDisplayOption.SHOW_IF_NON_ZERO)
-            )
-            // The else below reuses this same template and argument list.
-            pricing.includedMinutes == 0 && pricing.minimumPrice == 0L && !pricing.salesTax -> context.getString(
-                StringResourceIds.dynamic_pricing_base,
-                PriceFormatter.format(pricing.basePrice, CurrencyCodes.toCurrency(pricing.currency), PriceDisplayOption.SHOW_IF_NON_ZERO),
-                PriceFormatter.format(pricing.minutePrice, CurrencyCodes.toCurrency(pricing.currency), PriceDisplayOption.SHOW_IF_NON_ZERO)
-            )
-            // fallback to include price information
+            // Neither included minutes nor a minimum price is set, so only base and minute price
+            // are passed here.
             else -> context.getString(
-                StringResourceIds.dynamic_pricing_base,
+                if (pricing.salesTax) StringResourceIds.dynamic_pricing_base_plus_tax
+                else StringResourceIds.dynamic_pricing_base,
                 PriceFormatter.format(pricing.basePrice, CurrencyCodes.toCurrency(pricing.currency), PriceDisplayOption.SHOW_IF_NON_ZERO),
                 PriceFormatter.format(pricing.minutePrice, CurrencyCodes.toCurrency(pricing.currency), PriceDisplayOption.SHOW_IF_NON_ZERO)
             )
